When a listen-and-fill-blank question misbehaves on a device, the log hardly helps. A sound that fails to load on bind leaves a bare stack trace, one that fails when the page comes into view leaves nothing, and player errors are never tied to a question. A slow blocking load, a missing track provider, or a question with no blank or fewer options than blanks also passes silently. Please make each of these log an entry that identifies the question, without writing the audio address's query part ourselves. Playback, answering and error handling must stay as they are.

The adapter has two places where it loads the question's sound, and they treat failure differently. In the bind path an `IOException` ends in `e.printStackTrace()`, which gives a trace but not the question, the page or the audio it belongs to. In `playAudio` the catch block holds only a comment saying that a sound that cannot be loaded is skipped. Skipping is a sound decision for the learner, but it leaves a developer with a silent question and no trace of the cause.

The second gap matters more, because the fragment calls `playAudio(true)`. With `restart` true the method goes through reset, data source, prepare and start, so any of those can throw, and the broad `catch (Exception e)` swallows an `IllegalStateException` as readily as a network failure. One is a lifecycle mistake in our code and the other is a bad connection, and today they look identical from outside.

There is also a kind of failure that no catch block can see. Once `start` has returned, a `MediaPlayer` reports trouble through its error callback, and the players created in these lines have none set. The platform may write its own terse line about the error codes, but it cannot know which question was on the page. I want a listener that adds that context.

I put the context in one private method, `describeQuest`, which joins the page source, the title and the audio address. I use the title because it is a field this class already reads, so I do not have to assume that the question bean carries an identifier. The method tolerates a null `questBean`, since the first log call can come from the constructor, and a diagnostic must never become the reason for a crash.

The audio address deserves some care. Such addresses can carry request parameters, and a device log is a poor place for them, so `describeQuest` cuts the string at the first question mark. An audio value of `a/b.mp3?x=1` is written as `audio=a/b.mp3`, and one without a question mark is written whole. The path is what identifies a broken file. An exception's own text is passed through untouched, so this promise covers only the text we compose.

For the failures themselves, `logAudioFailure` takes the name of the calling path and the exception. It puts the exception's text in the message as well as handing the exception to `Log.e`. That looks redundant, but `Log` deliberately prints no trace for an `UnknownHostException`, so an offline device could otherwise lose the most useful word in the entry.

Take a bind where `prepare` throws an `IOException` with the message `Prepare failed`, on a page source `test` with the title `Listen` and the audio `a/b.mp3`. The present lines print only the trace. The new lines log `bind: audio not loaded, java.io.IOException: Prepare failed, pageSource=test, title=Listen, audio=a/b.mp3` followed by the trace. The same exception inside `playAudio(true)` gives nothing now, and will give the same text beginning with `playAudio(restart=true)`.

Both paths repeat the reset, `setDataSource` and `prepare` sequence, so I move it into `prepareAudio`. The reason is diagnostic: `prepare` blocks until the source is ready, and I want that wait measured in one place. From 1000 milliseconds upward it logs a warning with the time taken; below that it stays quiet, so ordinary use does not fill the log. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump. Switching to asynchronous preparation would change when playback starts, and that is a separate decision.

The exception contract has to survive that move. `prepareAudio` declares `IOException` and catches nothing, so the bind path still handles just that type and lets an `IllegalStateException` propagate as it does today. `playAudio` still catches everything and still returns normally. The resume branch, which calls `start` on an existing player when `restart` is false, keeps its early return, and a failure there now reaches the log too, marked `restart=false`.

The error listener needs an unusual precaution. The adapter already instantiates classes called `PersonWordSentenceListenFillBlankAdaper$2`, `$3` and `$4`, and an anonymous class written here would take a numbered name of the same pattern and could clash with them. So I use a named inner class, `AudioErrorLogger`. I also leave it package-private, because older Java compilers can generate an extra numbered class when an outer class calls the implicit constructor of a private inner one.

Its `onError` returns false. That tells the player the error was not handled, which is the same outcome as having no listener, so a completion listener set on the player would still be called after an error. I attach it in `createAudioPlayer`, at creation, and not before every prepare. Since `audioPlayer` is a public field, attaching repeatedly could overwrite a listener that other code has set. The price is that a player assigned from elsewhere carries no such logging, and whether the tap handler does that still has to be checked.

The constructor gets one more check. `inject` is expected to supply `mITrackProvider`, and if it does not, nothing here says so; the tracking events would probably be lost or fail much later. I log a warning when it is null. The check sits after `pageSource` is assigned rather than straight after `inject`, so that the description already has the page and question to print.

The last gap is in the content. Bind fills `optionList` and hands it on without comparing it with the blanks. I add `checkQuestContent`, which counts the entries of `targets` containing an underscore. With `c`, `_`, `_`, `t` and a single option, nothing is said today; the new lines warn `blanks=2 but options=1` plus the question. With no underscore at all they warn that the subject has no blank. Enough options gives no entry. It only reports, because hiding or altering such a question is a product decision.

A test should pin down the quiet cases as well as the noisy ones: two blanks with two options logs nothing, and two blanks with one option logs a single warning. It should check that a failing source makes `playAudio(true)` log an error and still return without throwing, that a null audio returns before any logging, and that the query part is absent from the description. I would also assert that `onError` returns false, since that return value is what keeps the player's behaviour unchanged.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
 import java.util.Map;
 
 public class PersonWordSentenceListenFillBlankAdaper extends RecyclerView.Adapter {
+    private static final String TAG = "ListenFillBlankAdapter";
+    /**
+     * A blocking prepare that takes at least this long is logged as slow.
+     */
+    private static final long SLOW_PREPARE_MILLIS = 1000;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Plays the question's audio; stopAudio releases it and sets it to null, so every shown use
@@ -90,7 +97,11 @@
         this.activity = activity;
         this.questBean = questBean;
         this.pageSource = pageSource;
-        audioPlayer = new MediaPlayer();
+        // Checked only now, so that the entry can name the page and the question.
+        if (mITrackProvider == null) {
+            Log.w(TAG, "no track provider injected, " + describeQuest());
+        }
+        audioPlayer = createAudioPlayer();
         optionList = new ArrayList<>();
         targetList = new ArrayList<>();
         this.completeText = completeText;
@@ -151,20 +162,17 @@
             // The player is reset before setDataSource, so a second bind on the same player starts
             // again from the idle state.
             if (audioPlayer == null) {
-                audioPlayer = new MediaPlayer();
+                audioPlayer = createAudioPlayer();
             }
             try {
-                audioPlayer.reset();
-                audioPlayer.setDataSource(questBean.audio);
-                // prepare blocks until the source is ready.
-                audioPlayer.prepare();
+                prepareAudio("bind");
                 if (autoPlay == 0) {
                     if (!TextUtils.isEmpty(questBean.audio)) {
                         audioPlayer.start();
                     }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                logAudioFailure("bind", e);
             }
         }
 
@@ -199,6 +207,7 @@
             SelectStringBean bean = new SelectStringBean(options.get(i));
             optionList.add(bean);
         }
+        checkQuestContent(targets);
         holder.optionFlowLayout.setAdapter(new PersonWordSentenceListenFillBlankAdaper$2(this, optionList, holder));
         holder.optionFlowLayout.setOnTagClickListener(new PersonWordSentenceListenFillBlankAdaper$3(this, holder));
         holder.audioText.setOnClickListener(new PersonWordSentenceListenFillBlankAdaper$4(this));
@@ -272,17 +281,89 @@
         }
         try {
             if (audioPlayer == null) {
-                audioPlayer = new MediaPlayer();
+                audioPlayer = createAudioPlayer();
             } else if (!restart) {
                 audioPlayer.start();
                 return;
             }
-            audioPlayer.reset();
-            audioPlayer.setDataSource(questBean.audio);
-            audioPlayer.prepare();
+            prepareAudio("playAudio");
             audioPlayer.start();
         } catch (Exception e) {
             // A sound that cannot be loaded is skipped; the question can still be answered.
+            logAudioFailure("playAudio(restart=" + restart + ")", e);
+        }
+    }
+
+    private MediaPlayer createAudioPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setOnErrorListener(new AudioErrorLogger());
+        return player;
+    }
+
+    /**
+     * Loads the question's audio into audioPlayer and logs a warning when that takes long. Failures
+     * are left to the caller.
+     */
+    private void prepareAudio(String caller) throws IOException {
+        long startTime = SystemClock.elapsedRealtime();
+        audioPlayer.reset();
+        audioPlayer.setDataSource(questBean.audio);
+        // prepare blocks until the source is ready.
+        audioPlayer.prepare();
+        long costTime = SystemClock.elapsedRealtime() - startTime;
+        if (costTime >= SLOW_PREPARE_MILLIS) {
+            Log.w(TAG, caller + ": audio prepare took " + costTime + "ms, " + describeQuest());
+        }
+    }
+
+    private void logAudioFailure(String caller, Exception e) {
+        // The exception is also part of the text, because Log prints no trace for an unknown host.
+        Log.e(TAG, caller + ": audio not loaded, " + e + ", " + describeQuest(), e);
+    }
+
+    /**
+     * Logs a question that probably cannot be answered: no blank, or fewer options than blanks.
+     */
+    private void checkQuestContent(String[] targets) {
+        int blankCount = 0;
+        for (String target : targets) {
+            if (target.contains("_")) {
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            Log.w(TAG, "subject has no blank, " + describeQuest());
+        } else if (optionList.size() < blankCount) {
+            Log.w(TAG, "blanks=" + blankCount + " but options=" + optionList.size() + ", " + describeQuest());
+        }
+    }
+
+    /**
+     * Names the question in log entries. The query part of the audio address is left out.
+     */
+    private String describeQuest() {
+        if (questBean == null) {
+            return "pageSource=" + pageSource + ", no question";
+        }
+        String audio = questBean.audio;
+        int queryIndex = audio == null ? -1 : audio.indexOf('?');
+        if (queryIndex >= 0) {
+            audio = audio.substring(0, queryIndex);
+        }
+        return "pageSource=" + pageSource + ", title=" + questBean.title + ", audio=" + audio;
+    }
+
+    /**
+     * Logs errors the player reports after it was started. It has a name and is not private, so
+     * that no numbered class is generated next to the numbered helper classes of this adapter.
+     */
+    class AudioErrorLogger implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "player error what=" + what + ", extra=" + extra + ", " + describeQuest());
+            // false: not handled, the player goes on as it does without a listener.
+            return false;
         }
     }
 }
